FormSlotLambda picks which composable to replay from a bare number, and each of its four branches carries its own copy of the same replay steps. The copies already differ in how they are written, so a later change to the replay rule has to be made four times and can easily miss one. Rewrite the replay so that the rule is stated once, and give the selector values that have a callee of their own readable names that construction sites can use. Existing numeric values, the fallback to ServiceBrief, the constructor's argument order and what each composable receives must stay as they are.

The invoke method switches on classId, and all four branches then do the same work before they reach their callee. Each casts obj to Composer, unboxes or at least dereferences obj2 as an Integer, computes updateChangedFlags(this.changed | 1), calls one composable with text, modifier, composer, flags and defaults, and returns Unit.INSTANCE. The only real difference between branches is the name of the callee. Everything else is one rule written out four times, with locals numbered composer2, changedFlags2 and so on to keep them from colliding.

The copies have already drifted in form. Branch 1 calls getClass() on the Integer where the others call intValue(), and it computes the flags inline in the argument list where the others use a local. It even needs a comment to assure the reader that its flags are treated like those in the other branches. None of that is a behavioural bug today, but it means a reader has to compare four blocks to learn that they agree. If one copy lost the | 1, that composable would be replayed without the force bit, and nothing in the structure would make the omission stand out.

I want the common steps to run once, ahead of the switch, so that each branch is only its call. This is safe because none of the steps depends on classId: the casts read only the arguments, and the flags read only this.changed. The order stays Composer cast, Integer cast and dereference, flag computation, then the call. A wrong type in either argument still throws ClassCastException, and a null second argument still throws NullPointerException, in the same order. I keep the intValue() call although its result goes unused, because dropping it would quietly remove that failure. For branch 1 the exception's message may now mention intValue rather than getClass on runtimes that generate such text; the exception type is the same.

The second weakness is the selector itself. A construction site has to end its argument list with a bare number such as 0, 1 or 2, and the constructor calls that parameter i3, which tells the author nothing. I add public int constants for the three values that have their own case and use them as case labels. They are compile-time constants, so the switch accepts them, and a caller that passes the literal 0 gets exactly what one passing FORM_LABEL_TEXT gets. The constructor parameters take the names of the fields they fill, which is invisible to positional Java calls.

I considered an enum for the selector. It would be tidier in isolation, but classId is a public int field and the constructor takes an int, so other code probably passes numbers already; changing the type would break it. Splitting the class into four separate lambdas would have the same cost. I also leave the raw Function2 signature with Object parameters alone, since narrowing it could stop a direct call with Object arguments from compiling and gains little here.

ServiceBrief deliberately gets no constant. It is reached through default, so 3, 40 and -1 all select it, and the class documents that. Naming one of those numbers would suggest that the others are invalid. The default label therefore stays as the last branch, and the comment on the new constants says that they cover the callees other than ServiceBrief. The header comment says that every branch sets bit 0 itself, which stops being true, so it has to describe the shared step instead.

Take an instance with classId 1, changed 6 and defaults 2. Today branch 1 computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and calls recomposeFrontText with that result and defaults 2. Under the new code the 7 is formed before the switch, and HAJJ_CARD_FRONT_TEXT, which is 1, leads to the same call with the same two numbers. With classId -1 and the same words, both forms end in ServiceBrief, again with the flags derived from 7 and with defaults 2.

A test should pin the mapping rather than the layout: 0, 1 and 2 each reach their own composable, and both a larger value such as 3 and a negative one reach ServiceBrief. For each of them it should check that the changed word arrives as updateChangedFlags(changed | 1), including when bit 0 is already set, that defaults arrives untouched, and that invoke returns Unit.INSTANCE. A null second argument should fail for every selector before any composable is called. The break statements deserve this coverage most, because a missing one would now run two composables in a single replay.

@@ -2,9 +2,9 @@
  * Replays one of four composables for a recompose scope; each takes one string, a Modifier, a
  * Composer, a changed word and a defaults word. classId, the last constructor argument, picks the
  * callee: 0 is FormLabelText, 1 is HajjCardScreenKt.recomposeFrontText, 2 is YoutubeWebView, and
- * anything else is ServiceBrief. Every branch sets bit 0 of changed, runs it through
- * updateChangedFlags and passes defaults unchanged, so parameters omitted at the first call keep
- * their default values on replay.
+ * anything else is ServiceBrief. Whatever the callee, invoke first sets bit 0 of changed and runs it
+ * through updateChangedFlags; defaults is passed unchanged, so parameters omitted at the first call
+ * keep their default values on replay.
  */
 package com.velleza.android.ui.components.form;
 
@@ -21,6 +21,11 @@
 
 public final class FormSlotLambda implements Function2 {
 
+    /** Values of classId that pick a callee other than ServiceBrief. */
+    public static final int FORM_LABEL_TEXT = 0;
+    public static final int HAJJ_CARD_FRONT_TEXT = 1;
+    public static final int YOUTUBE_WEB_VIEW = 2;
+
     /**
      * Fixed for each instance. Every value above 2, and any negative value, falls into the default
      * ServiceBrief branch.
@@ -31,41 +36,34 @@
     public final int changed;
     public final int defaults;
 
-    public FormSlotLambda(String str, Modifier modifier, int i, int i2, int i3) {
-        this.classId = i3;
-        this.text = str;
+    public FormSlotLambda(String text, Modifier modifier, int changed, int defaults, int classId) {
+        this.classId = classId;
+        this.text = text;
         this.modifier = modifier;
-        this.changed = i;
-        this.defaults = i2;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Shared by all callees: the flags go out with the force bit set.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case FORM_LABEL_TEXT:
                 FieldsKt.FormLabelText(this.text, this.modifier, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // As in the other branches, the flags go to this callee with the force bit set.
-                HajjCardScreenKt.recomposeFrontText(this.text, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HajjVideosScreenKt.YoutubeWebView(this.text, this.modifier, composer3, changedFlags2, this.defaults);
-                return Unit.INSTANCE;
+                break;
+            case HAJJ_CARD_FRONT_TEXT:
+                HajjCardScreenKt.recomposeFrontText(this.text, this.modifier, composer, changedFlags, this.defaults);
+                break;
+            case YOUTUBE_WEB_VIEW:
+                HajjVideosScreenKt.YoutubeWebView(this.text, this.modifier, composer, changedFlags, this.defaults);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ServiceDetailScreenKt.ServiceBrief(this.text, this.modifier, composer4, changedFlags3, this.defaults);
-                return Unit.INSTANCE;
+                ServiceDetailScreenKt.ServiceBrief(this.text, this.modifier, composer, changedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
